CategoryContent is harder to check than it should be. The change bits for its five arguments are written out as separate pairs of numbers, and the first argument is handled in a different shape from the rest. The track-recording id is a bare number both in the page list and in the content branch, with nothing tying the two together, and every branch closes its own group. Make the method regular enough to read at a glance, with each of these facts stated once. What it renders, when it skips and its signature must stay exactly as they are.

CategoryContent starts by working out which of its five arguments changed. Each argument owns a three-bit slot in changed, and when the slot is empty the composer is asked and a changed or unchanged bit is put in. The present lines spell those bits as decimal pairs: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192. They are all the same two bits moved along by three positions, but nothing in the code says so, and a wrong digit in one pair would be easy to miss.

The first argument also has its own shape. dirty is declared without a value, then assigned in both arms of an if/else, while the other four slots simply OR into it. If dirty begins as changed, the else arm has no work left and all five arguments follow one pattern. The result is the same, because the present first arm is already the new bit ORed with changed.

For the bits I want a small private helper that takes the comparison result and the slot number and shifts 4 or 2 by three times the slot. I keep the five if tests with their hex masks in the method. Folding the test into the helper would mean evaluating composer.changed or changedInstance before knowing whether the slot is empty. Those calls probably record the value in the composer, so they must still happen only when the caller left the slot open. A loop over the arguments does not fit either, since some use changed, some changedInstance, and categoryId picks between them from bit 0x40.

Two inputs show that the arithmetic holds. With changed equal to 0 and every argument different, the present lines give 4 + 32 + 256 + 2048 + 16384, which is 18724, and the shifts give the same sum. With changed equal to 0 and nothing different, both give 2 + 16 + 128 + 1024 + 8192, which is 9362, exactly the value the shouldExecute condition compares against. If the caller already filled the first slot, say changed is 2, that slot is left alone in both versions and only the other four are asked about.

The second piece of duplication is the id. The page titled R.string.track_record is built with 40L, and the content branch compares categoryId.getId() with another 40L. Those must agree, or the page opens with nothing in it. One named constant used in both places makes that link explicit. I name 41 as well, because the profile details branch is otherwise just as opaque. The neighbouring 30L and 50L stay as literals, since CategoryContent does not branch on them. The id is also read twice whenever it is not 40, so I read it once into a local.

The third piece is the group handling. Each of the three branches opens a replace group with its own key and closes it as its last step, so a single endReplaceGroup after the chain does the same job. The keys -106513479, -106207726 and -105899896 have to stay distinct and stay in their branches, because they tell the composer which content is present. The comment in the last branch says that other ids open and close a group there, which would no longer be accurate, so its wording has to follow.

For id 41, the present code opens the group with -106207726, calls ProfileDetails and ends the group; afterwards the same three calls happen in the same order. For an id such as 70 it is one start with -105899896 and one end, and nothing drawn, both before and after. The masks handed to ProfilesSection and ProfileDetails read the same dirty value, so they need no change.

The restart lambda calls CategoryContent with the same five arguments and its flags ORed with 1, so the signature must not move, and bit 0 must pass through untouched; starting dirty from changed keeps it. A test worth having would use a recording composer to pin the dirty outcome for all-changed, all-unchanged and prefilled slots, and check that ids 40, 41 and one other each produce exactly one balanced replace group with the right key.

@@ -33,6 +33,11 @@
 import weltatra.android.locus.R;
 
 public final class SettingsCategories {
+    // Ids of the categories that CategoryContent renders itself. The track-recording id is also
+    // used by its page in categories(), and the two must match.
+    private static final long TRACK_RECORD_ID = 40L;
+    private static final long PROFILE_DETAILS_ID = 41L;
+
     public final SettingsPage[] categories() {
         // Array order is display order, so id 120 comes before 100 and the ids are not sorted.
         ArrayList pages = AppHelpers.arrayListOf(new SettingsPage[]{
@@ -41,7 +46,7 @@
                 new SettingsPage(20L, R.string.maps, R.drawable.ic_settings_map, new ClickAction(0), 4),
                 new SettingsPage(30L, R.string.pref_points_tracks, R.drawable.ic_settings_points_tracks,
                         new ClickAction(1), 4),
-                new SettingsPage(40L, R.string.track_record, R.drawable.ic_settings_track_rec,
+                new SettingsPage(TRACK_RECORD_ID, R.string.track_record, R.drawable.ic_settings_track_rec,
                         new ClickAction(2), 4),
                 new SettingsPage(50L, R.string.navigation, R.drawable.ic_settings_navigation,
                         new ClickAction(3), 4),
@@ -66,8 +71,14 @@
         return (SettingsPage[]) pages.toArray(new SettingsPage[0]);
     }
 
+    // Returns the changed bit (4) or the unchanged bit (2), moved into the given argument's slot.
+    // Slots are 3 bits wide and numbered from 0 in parameter order.
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (slot * 3);
+    }
+
     public final void CategoryContent(BaseDrawerActivity activityContext, SettingsCategoryId categoryId, Function1 onInteraction, PaddingValues settingsScope, Modifier modifier, Composer composer2, int changed) {
-        int dirty;
+        int dirty = changed;
 
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-299732934);
@@ -75,31 +86,31 @@
         // know, so the composer is asked and the slot gets its changed or unchanged bit, for
         // example 4 or 2 for activityContext.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(activityContext) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.changedInstance(activityContext), 0);
         }
         // For categoryId, caller bit 0x40 selects identity comparison with changedInstance over
         // equality with changed.
         if ((changed & 0x30) == 0) {
-            dirty |= (((changed & 0x40) == 0) ?
-                    composer.changed(categoryId) : composer.changedInstance(categoryId)) ? 32 : 16;
+            dirty |= slotBits(((changed & 0x40) == 0) ?
+                    composer.changed(categoryId) : composer.changedInstance(categoryId), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onInteraction) ? 256 : 128;
+            dirty |= slotBits(composer.changedInstance(onInteraction), 2);
         }
         if ((changed & 0xC00) == 0) {
-            dirty |= composer.changed(settingsScope) ? 2048 : 1024;
+            dirty |= slotBits(composer.changed(settingsScope), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
+            dirty |= slotBits(composer.changed(modifier), 4);
         }
 
         // 0x2493 masks bit 0 and the unchanged bit of all five slots; it equals 0x2492 only when
         // every argument is known unchanged, so in every other case shouldExecute is told
         // something may have changed.
         if (ComposerUtils.shouldExecute(composer, dirty & 1, (dirty & 0x2493) != 9362)) {
-            if (categoryId.getId() == 40L) {
+            long id = categoryId.getId();
+            // Each branch opens a group with its own key; the call after the chain closes it.
+            if (id == TRACK_RECORD_ID) {
                 composer.startReplaceGroup(-106513479);
                 // ProfilesSection takes no categoryId, so later slots shift down by 3 bits, for
                 // example onInteraction's 0x180 becomes 0x30, while dirty & 0xe keeps
@@ -113,8 +124,7 @@
                         composer,
                         dirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00
                 );
-                composer.endReplaceGroup();
-            } else if (categoryId.getId() == 41L) {
+            } else if (id == PROFILE_DETAILS_ID) {
                 composer.startReplaceGroup(-106207726);
                 TrackRecPrefsKt.ProfileDetails(
                         activityContext,
@@ -125,13 +135,12 @@
                         composer,
                         dirty & 0xff8e
                 );
-                composer.endReplaceGroup();
             } else {
-                // Other ids still open and close a group so the group structure stays the same
-                // shape across branches.
+                // Other ids still open a group so the group structure stays the same shape
+                // across branches.
                 composer.startReplaceGroup(-105899896);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
